The test for today's bets can pass for the wrong reasons. The bet it places has a stake of 2 on race 2, so a history that confuses the stake with the race number still satisfies both checks. Nothing confirms that the stored bet comes from the fetch, and after logout only the active list is checked, so a bet that merely moved to the ended ones goes unnoticed. Please make each of these mistakes fail the test, and also cover two open bets with different stakes. All existing guarantees must stay checked.

The weakest point is the choice of values in `placeWinBet`. It posts `"race":"2"` together with `"amount":"2"`, and the test then expects `raceNumber` to be 2 and `amount` to compare equal to -2. Both expectations are built from the same digit. The two assertions look independent, but together they cannot tell which field of the bet each value came from.

A concrete case shows this. Suppose the mapping swaps the two fields, so that `raceNumber` is read from the stake and `amount` is the negated race number. With the present bet the row has `raceNumber` 2 and `amount` -2, and every assertion passes. With a stake of 5 on the same race, the swapped mapping gives `raceNumber` 5 and `amount` -2, so the check for race 2 fails at once. A correct mapping gives 2 and -5, which is what the test should expect.

I therefore let `placeWinBet` take the stake as a parameter and keep the rest of the request as it is. Changing the race instead would also separate the two values, but the code only says that race 2 is open, and I would have to check whether any other race accepts bets. The stand-in server probably takes any whole-dollar stake, so 5 and 3 are the smaller assumption. The function's comment should warn against a stake of 2, because otherwise the next caller could bring the coincidence back without noticing.

The second gap is the origin of the row. The test places the bet, calls `fetchTodayBets` and then loads the active list, but it never looks at the lists before the fetch. The comment says that the loads read only the table, yet nothing would fail if a load went to the server itself. Directly after the bet is placed and before the fetch, both lists must be empty. The bet reaches the server by plain HTTP, outside the repository, so an empty table at that moment is the correct expectation.

The third gap is the check after logout. It only looks at `loadTransactions`, which holds the open bets. If logout left the row in the table but cleared its `pending` state, that list would become empty and the present test would pass, although the bet now counts as ended. Under the new check `loadTransactionList` has to be empty as well, so a row that turns up there fails the test. The earlier assertion on that list runs before logout, so it cannot catch this.

The state before the fetch and the state after logout are the same claim, namely that neither list holds anything. I put the two assertions in one small helper, `assertNothingStored`, and call it in both places. The assertion that the ended list is empty while the bet is open stays where it is, because at that moment the active list is not empty. Logging in again after logout, to see whether rows are only hidden, would go further. However, I would first have to check whether login triggers a fetch of its own, so I leave that out.

One bet also cannot show that each row carries its own values. If the first stake were applied to every row, a single-bet test would never reveal it. I add a case with stakes of 3 and 5 on the same race and a single fetch. It expects two pending rows, both for race 2, with amounts -5 and -3. A history that repeated the first stake would give -3 twice and fail, and one that dropped a bet would fail on the size.

Comparing those amounts needs some care. Nothing in the test fixes the order of the active list, so I sort the amounts before comparing them. `BigDecimal` equality also takes the scale into account, so -5.00 and -5 are not equal, which is why the existing assertion uses `compareTo`. For a whole list I strip trailing zeros first: -5.00 becomes -5 and matches the expected value, while a real difference such as -5.50 still fails.

A second test method means that the server is started twice in this class. Each method gets its own instance and so its own `BackendStandIn.start()`, and the size checks rely on that start coming up without bets from the previous test. That is probably so, but it should be confirmed by running both methods together. The opening comment of the file also needs an update, since it speaks of a single bet and does not mention the check before the fetch.

@@ -1,8 +1,9 @@
 /*
- * Logs in at BackendStandIn, places one bet there over plain HTTP, then checks that
- * AccountHistoryRepository fetches it into the database, reports it as the only active bet, has no
- * ended bets, and keeps nothing after logout. The repository is built from the same test bed as
- * the user repository, so both share its database and token store.
+ * Logs in at BackendStandIn, places one or two bets there over plain HTTP, then checks that
+ * AccountHistoryRepository has nothing before the fetch, fetches them into the database, reports
+ * exactly those bets as active, has no ended bets, and keeps nothing after logout. The repository
+ * is built from the same test bed as the user repository, so both share its database and token
+ * store.
  */
 package app.repositories
 
@@ -38,8 +39,17 @@
     @After
     fun stop() = BackendStandIn.stop()
 
-    /** A $2 win bet on Maple Downs' race 2 (open), placed at the stand-in as the wager job would. */
-    private fun placeWinBet() {
+    /** Neither an open nor an ended bet is in the table. */
+    private fun assertNothingStored() {
+        assertEquals(emptyList<Any>(), bed.run { history.loadTransactions().first() })
+        assertEquals(emptyList<Any>(), bed.run { history.loadTransactionList().first() })
+    }
+
+    /**
+     * A win bet of [stake] dollars on MPD's race 2 (open), placed at the stand-in as the wager job
+     * would. Use a stake other than 2, or a mix-up of stake and race number goes unnoticed.
+     */
+    private fun placeWinBet(stake: String) {
         // Sends the stored token, so it needs a login first.
         val post = URL("$url/adw/wager/betslip").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
@@ -47,7 +57,7 @@
         post.setRequestProperty("authorization", bed.tokens.getToken())
         post.setRequestProperty("content-type", "application/json")
         post.outputStream.use {
-            it.write("""{"bets":[{"track":"MPD","race":"2","betType":"WN","runList":"1","amount":"2"}]}""".toByteArray())
+            it.write("""{"bets":[{"track":"MPD","race":"2","betType":"WN","runList":"1","amount":"$stake"}]}""".toByteArray())
         }
         assertEquals(200, post.responseCode)
         // The reply's text must mention success, case ignored, besides the 200 status.
@@ -57,7 +67,10 @@
     @Test
     fun todaysOpenBetsAreActiveAndTheyGoAtLogout() {
         bed.run { users.login("testuser", "Racing#2026") }
-        placeWinBet()
+        placeWinBet("5")
+
+        // So far only the server knows the bet.
+        assertNothingStored()
 
         // Fetches from the server into the table; the loads below read only the table.
         bed.run { history.fetchTodayBets() }
@@ -67,12 +80,31 @@
         assertTrue(active.single().pending)
         assertEquals(2, active.single().raceNumber)
         // An open bet's net amount is its stake taken off, like a lost one's.
-        assertEquals(0, BigDecimal("-2").compareTo(active.single().amount))
+        assertEquals(0, BigDecimal("-5").compareTo(active.single().amount))
         // loadTransactionList holds no rows while the only bet is still open.
         assertEquals(emptyList<Any>(), bed.run { history.loadTransactionList().first() })
 
         bed.run { users.logout() }
-        // Logout leaves the active list empty.
-        assertEquals(emptyList<Any>(), bed.run { history.loadTransactions().first() })
+        // Logout leaves both lists empty: the bet has not just moved to the ended ones.
+        assertNothingStored()
+    }
+
+    @Test
+    fun eachOpenBetKeepsItsOwnStake() {
+        bed.run { users.login("testuser", "Racing#2026") }
+        placeWinBet("3")
+        placeWinBet("5")
+
+        bed.run { history.fetchTodayBets() }
+
+        val active = bed.run { history.loadTransactions().first() }
+        assertEquals(2, active.size)
+        active.forEach {
+            assertTrue(it.pending)
+            assertEquals(2, it.raceNumber)
+        }
+        // Sorted, as the order is not fixed here; stripped, as equals compares the scale too.
+        val amounts = active.map { it.amount.stripTrailingZeros() }.sorted()
+        assertEquals(listOf(BigDecimal("-5"), BigDecimal("-3")), amounts)
     }
 }
